Picking a subject schedule leaves no trace in the list. After a tap every row looks the same as before, so the user cannot check which lesson they chose. Please make the picked row stand out, also for screen readers, and keep the mark on the right lesson when rows are recycled or move. The screen that owns the list should be able to read the current pick, set it in advance and clear it. A tap must also report the row's place in the list at that moment, not an outdated one, and be ignored if the row no longer has a place.

Today `bind` does two things: it writes the line of grade, subject and room into `text1`, and it installs a click listener that calls `listener.onDataPicked(position, data)`. The tap goes out to the listener and nothing remains in the adapter. No row knows that it was picked, so nothing in the binding code can make one look different.

The pick has to live in the adapter, not in the row. View holders are recycled, so a style applied only to the tapped view would turn up on another lesson after scrolling, because `bind` never resets any style. I therefore keep the picked `SubjectScheduleItem` in a property, `pickedSchedule`, and let every `bind` derive the look of its row from it. A row that is not picked gets the plain string and `isSelected = false`, which clears whatever the recycled view carried before.

I could remember a position instead of an item, but a position goes wrong as soon as rows are inserted or removed above it. The present click listener already has that weakness, since it captures the bind-time `position`. I compare items with `===`, so the mark belongs to the tapped entry and not to another lesson that happens to compare equal. The cost is that a list reloaded with new objects shows no mark until the owner assigns the matching new item. The property's KDoc says so, because an owner who sets the pick in advance must pass an item from the list.

For the look I use bold text through a `StyleSpan`. Calling `setTypeface` on `text1` would mean restoring the layout's own typeface for every other row, whereas a span travels with the text and disappears when a plain string is set. Screen readers do not normally announce bold, so I also set `isSelected` on the view. The wording of the line stays as it is, including "null" for a null field.

When the pick changes, the old row and the new one both need a rebind. Finding the old row would mean searching `data`, so I notify the whole range with `notifyItemRangeChanged`. Only rows that are currently laid out are normally bound again straight away, and each bind is cheap. I pass a payload because the default item animator then reuses the same holder instead of cross-fading two, which avoids a flicker across the list. No payload-aware bind is needed, because `RecyclerView.Adapter` falls back to the ordinary `onBindViewHolder`. The load-more footer is unaffected, since that method only acts on a `ScheduleViewHolder`. Assigning the item that is already picked returns early.

Take two rows, "7A Math, Ruang 12" and "7B Math, Ruang 14". Under the present code, tapping the first calls the listener and both lines stay plain. With the new code the first line becomes bold and selected. Tapping the second then makes "7B Math, Ruang 14" bold and returns the first to plain text. Setting `pickedSchedule` to null makes both plain.

The position is the second half of the work. Suppose a row is bound at position 5 and two rows above it are then removed with the matching notification. The row moves to 3 without a new bind, yet a tap today still reports 5. Reading `adapterPosition` inside the click listener gives 3. I prefer it to `bindingAdapterPosition` because it exists in older `RecyclerView` releases too, although newer ones mark it deprecated. It can return `NO_POSITION`, for example while a removed row is animating out, and such a tap is now dropped without changing the pick or calling the listener. With that, `bind` has no use for its `position` parameter, so I drop it and adapt the call in `onBindViewHolder`.

I set `pickedSchedule` before calling the listener, so a listener that reads the property sees the new choice. The bottom sheet for uploading a task builds this adapter with a listener object, and that keeps compiling because the constructor and `onDataPicked` keep their signatures. If it uses the position to look something up, it now gets the right index after a move, but that use still has to be checked.

A test should tap one row and then another, and assert that exactly one row is selected and carries the bold span. It should rebind a picked holder to a different item and expect plain text. It should also remove rows above a bound one and check the position reported by a tap, then assign and clear `pickedSchedule` from outside and confirm that the listener is not called.

@@ -1,10 +1,15 @@
 /*
  * Lists subject schedule entries as single text rows, and uses a load-more footer for any other
  * view type. Binding casts the item to SubjectScheduleItem, builds one line from the grade,
- * subject and room, and forwards taps on that text to the listener passed to the constructor.
+ * subject and room, and forwards taps on that text to the listener passed to the constructor. The
+ * entry picked last is remembered, and its row is shown in bold.
  */
 package mam.reader.edoo.services.schedule.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -18,6 +23,19 @@
 
 class SubjectScheduleAdapter(val listener: SubjecScheduleListener) :
     BaseRecyclerAdapter() {
+    /**
+     * The entry whose row is marked as picked, or null for none. A tap sets it, and the owner may
+     * set or clear it without the listener being called. Items are compared by reference, so it
+     * has to be an item of the current list; assign it again after loading new items.
+     */
+    var pickedSchedule: SubjectScheduleItem? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // With a payload the default item animator reuses the holders, so rows do not flicker.
+            notifyItemRangeChanged(0, itemCount, PICKED_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only viewType -1 builds a schedule row; any other value gets the unbound footer.
         if (viewType == -1) {
@@ -41,32 +59,46 @@
         if (holder is ScheduleViewHolder) {
             // The item at this position must be a SubjectScheduleItem, or the cast throws a
             // ClassCastException.
-            holder.bind(position, data[position] as SubjectScheduleItem)
+            holder.bind(data[position] as SubjectScheduleItem)
         }
     }
 
     inner class ScheduleViewHolder(private val itemMaterialBinding: ItemSubjectScheduleMaterialBinding) :
         RecyclerView.ViewHolder(itemMaterialBinding.root) {
-        fun bind(position: Int, data: SubjectScheduleItem) {
+        fun bind(data: SubjectScheduleItem) {
             // For example, grade "7A", subject "Math" and room "12" give "7A Math, Ruang 12"; a
             // null field prints as "null" through the string template.
-            itemMaterialBinding.text1.text =
-                "${data.gradeName} ${data.subjectName}, Ruang ${data.roomName}"
-
+            val label = "${data.gradeName} ${data.subjectName}, Ruang ${data.roomName}"
+            val picked = data === pickedSchedule
+            itemMaterialBinding.text1.text = if (picked) bold(label) else label
+            // Lets screen readers announce the pick, which bold text alone does not.
+            itemMaterialBinding.text1.isSelected = picked
 
             itemMaterialBinding.text1.setOnClickListener {
-                // Reports the position captured at bind time, not the current adapter position, so
-                // it is stale if items move without a rebind.
-                listener.onDataPicked(position, data)
+                // Read at tap time, because items may have moved without a rebind.
+                val currentPosition = adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Set first, so that the listener already sees the new pick.
+                pickedSchedule = data
+                listener.onDataPicked(currentPosition, data)
             }
         }
+
+        private fun bold(label: String): CharSequence =
+            SpannableString(label).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
     }
 
     inner class LoadMoreHolder(itemLoadMore2Binding: ItemLoadMore2Binding) :
         RecyclerView.ViewHolder(itemLoadMore2Binding.root)
 
+    private companion object {
+        const val PICKED_PAYLOAD = "picked"
+    }
+
     /**
-     * Callback for a tap on a row's text, receiving that row's bind-time position and its item.
+     * Callback for a tap on a row's text, receiving that row's current position and its item.
      */
     interface SubjecScheduleListener {
         fun onDataPicked(position: Int, data: SubjectScheduleItem)
